The confirmation shown before an installed map theme is deleted never says which theme it is about. It puts up one fixed question, so a user with several themes who taps the wrong one has nothing on screen to catch the mistake before pressing Yes.

Let the code that opens the dialog supply the name the user knows the theme by, and show that name as the dialog's title above the question. It must still be there after the dialog is recreated. When no name is given, or only a blank one, the dialog should look as it does today.

The dialog is created through `newInstance`, which takes an `InstalledMapTheme`, writes it into a `Bundle` as a JSON string and sets that as the fragment arguments. When the dialog is built, the theme is restored from that string and the builder gets `R.string.delete_theme_question` as its message. That resource is set on its own, with no format arguments and no title next to it. So the text on screen is the same whichever theme is passed in, although the code holds the exact theme at that moment.

That matters because this is the last stop before a deletion. A confirmation protects against the wrong tap only if it lets the user notice the wrong tap. Here, someone who meant one theme and hit its neighbour reads a question that fits both equally well. What is missing is an identifying label, and the natural place for it is directly above the question.

The first thing to settle is where the name comes from. Reading it off the restored theme looks tempting, but the only things this code asks of `InstalledMapTheme` are `toJSONString` and `fromJSONString`. I would be guessing which field is fit for display, and the screen that opens the dialog has probably already chosen a label for its own list. Taking the name from the caller guarantees that the dialog can show the same words the user just tapped. So I add a second `newInstance` with a `themeName` parameter, and the one-argument form calls it with null.

The second question is where the name goes on screen. Merging it into the message would mean either a new string resource with a placeholder in every translation, or gluing text onto a translated sentence, which reads badly in some languages. A title avoids both: the name stands alone and the question stays exactly as translated. `AlertDialog.Builder.setTitle` accepts a plain character sequence, so no resource has to change.

The name has to live in the arguments next to the theme, not in a field of the fragment. A recreated fragment gets its arguments back, while a plain field set by the factory method would be empty after a rotation, and the title would vanish while the question stayed. I store it under its own key, `DIALOG_ARG_THEME_NAME`, with the value "theme_name". The existing "theme" entry keeps its key and content, so arguments that were saved without a name still restore, and simply produce no title.

Blank names need a decision, because an empty title could leave an odd gap above the question. I trim the name in `newInstance` and write the entry only if something is left. Absence of the key is then the single way to say that there is no name, and `onCreateDialog` needs only a null check before it sets the title. Cleaning the value on the way in also keeps the rule in one place. A very long name is probably shortened by the dialog's own title layout. I would look at that once on a narrow screen, but I don't want to cut names here.

With concrete values: for a theme the user knows as "Alpine Summer", the present code can only take the theme, and the dialog shows the fixed question with nothing above it. With the new code, `newInstance(theme, " Alpine Summer ")` stores "Alpine Summer", and the dialog shows that as its title over the same question. Calling `newInstance(theme, "   ")` trims to an empty string, stores nothing under the name key, and gives the same dialog as `newInstance(theme)`.

Compatibility is simple. The one-argument method keeps its signature and ends up with a bundle holding only the "theme" entry, so anything that calls it today compiles and behaves as before. The two methods differ in the number of parameters, so even a literal null argument is not ambiguous. The name is never used to pick what gets deleted: the theme is still rebuilt from its JSON string alone, so a caller that passes a stale label gets a misleading title, but not a different deletion. I say so in the Javadoc and the header comment, since a mismatch would be the caller's to avoid.

Tests should pin down the arguments first: the one-argument form, a null name and a whitespace-only name all leave "theme_name" absent, while a padded name is stored trimmed. In every case the "theme" string should equal what `toJSONString` returns. A fragment test should then open the dialog with a name, recreate it and check that the title is still there, and open it without a name and check that no title appears. Screens that open this dialog still have to start passing a name before users see any difference.

@@ -4,6 +4,10 @@
  * InstalledMapTheme.fromJSONString when the dialog is built, so the listener receives whatever
  * that string restores. The listener comes from the target fragment if one is set, otherwise from
  * the host activity.
+ *
+ * The caller may also pass the name the user knows the theme by. It is shown as the dialog title,
+ * so that the question says which theme is meant. The name is for display only: the theme handed to
+ * the listener never depends on it.
  */
 package com.misanix.hellaspath.dialogs;
 
@@ -23,6 +27,8 @@
 
 public class DeleteThemeDialog extends DialogFragment {
     static final String DIALOG_ARG_THEME = "theme";
+    // Only present in the arguments when the caller gave a name that is not blank
+    static final String DIALOG_ARG_THEME_NAME = "theme_name";
 
     /**
      * The target fragment or host activity must implement this interface
@@ -33,13 +39,37 @@
 
     private DeleteThemeDialog.Listener listener;
 
+    /**
+     * Creates a dialog that asks the question without naming the theme.
+     *
+     * @param theme the theme to hand to the listener on Yes
+     */
     public static DeleteThemeDialog newInstance(InstalledMapTheme theme) {
+        return newInstance(theme, null);
+    }
+
+    /**
+     * Creates a dialog that shows the name of the theme above the question.
+     *
+     * @param theme     the theme to hand to the listener on Yes
+     * @param themeName the name the user knows the theme by, ideally the same text as on the screen
+     *                  that opens the dialog. Surrounding whitespace is dropped. If the name is
+     *                  null or blank, the dialog has no title.
+     */
+    public static DeleteThemeDialog newInstance(InstalledMapTheme theme,
+                                                @Nullable String themeName) {
         DeleteThemeDialog f = new DeleteThemeDialog();
         Bundle b = new Bundle();
         // Storing the theme as a string lets it live in the arguments Bundle and survive fragment
         // recreation. toJSONString and fromJSONString must round-trip every field the listener
         // relies on.
         b.putString(DeleteThemeDialog.DIALOG_ARG_THEME, theme.toJSONString());
+        // The name goes into the arguments too, so that the title is still there after recreation.
+        // A blank name is left out, because it would only produce an empty title.
+        final String trimmedName = themeName == null ? "" : themeName.trim();
+        if (!trimmedName.isEmpty()) {
+            b.putString(DeleteThemeDialog.DIALOG_ARG_THEME_NAME, trimmedName);
+        }
         f.setArguments(b);
         return f;
     }
@@ -52,6 +82,12 @@
         final InstalledMapTheme theme =
                 InstalledMapTheme.fromJSONString(args.getString(DIALOG_ARG_THEME));
 
+        // The name is a title of its own and not part of the message, so the translated question
+        // needs no placeholder.
+        final String themeName = args.getString(DIALOG_ARG_THEME_NAME);
+        if (themeName != null) {
+            builder.setTitle(themeName);
+        }
         builder.setMessage(R.string.delete_theme_question);
 
         // Unlike the No button, this handler does not call dismiss itself. AlertDialog closes on
